When the picture for a vehicle in the cluster list cannot be loaded, binding stops early. A recycled row then keeps the number, picture and tap target of the vehicle it showed before, so a tap can open the wrong vehicle. Each row should always show its own vehicle's number and report its own vehicle when tapped. If no picture can be loaded, the picture area should be empty.

In onBindViewHolder the image is the first thing set after the model is read, and everything else in the method follows it inside the same try block. Resolving the image takes two calls, getHorizontalVehicleDrawableForMarker and ContextCompat.getDrawable, and the second throws Resources.NotFoundException when the resource id is not valid. Any exception there jumps straight to the catch block, which is empty. The label logic and the setOnClickListener call are then skipped, and nothing shows that the bind is incomplete.

This matters because RecyclerView reuses holders. Suppose a holder last showed registrationNo "KA01" and is now bound to a model with registrationNo "KA02" whose image lookup throws. Under the present lines the row still shows KA01 and its old picture, and a tap passes the KA01 model to the listener. VehiclesInClusterBottomSheet passes itself as that listener and forwards the model, so the mistake goes on to whoever receives the selection. A freshly inflated holder fares differently: it gets no number from the bind, and a tap reports nothing. With the new lines the same bind shows KA02, clears the picture and reports the KA02 model. A model with registrationNo "" and chassisNo "MB123" likewise shows MB123 even when its image fails.

I move the image work into its own function, bindVehicleImage, with a try that covers only the drawable lookup and yields null on failure. The setImageDrawable call sits after that try, so it runs in every case and a failed lookup actively clears the view. Just moving the existing image statement to the end would repair the label and the click, but a recycled row would still keep the previous vehicle's picture, which is misleading beside the right number. I do call the function last as well, so that the number and the listener are in place before any image work starts. Checking the resource id before the call is another option, but it would rest on how getHorizontalVehicleDrawableForMarker signals an unknown combination, and that still has to be checked.

The existing rule for missing data stays: a null vertical or movingStatus gives a null drawable and therefore an empty picture. When both are present and the lookup works, the same drawable is resolved from the image view's own context as before. I leave the outer try in place, because it also covers the read of itemsList by position, and letting that exception out would be a separate change in behaviour. The comment about null values moves to the new function, since that is where the rule now lives.

A test should bind one holder twice, first to a model with a working image and then to one whose lookup throws. After the second bind it should find the second model's number, a null drawable, and a click that delivers the second model. A second case with a null movingStatus should pin down that the picture is cleared while the number and the click still work.

@@ -52,13 +52,8 @@
     }
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         try {
-            // Reads by position. A null vertical or movingStatus leaves the row without an image.
+            // Reads by position. Number and click listener are set before the image.
             val model = itemsList[position]
-            val vertical = model.vertical
-            val movingStatus = model.movingStatus
-            holder.iv_vehicle.setImageDrawable(if (vertical != null && movingStatus != null) ContextCompat.getDrawable(holder.iv_vehicle.context,
-                VECVImageUtils.getHorizontalVehicleDrawableForMarker(vertical, movingStatus)
-            ) else null)
             // For example, registrationNo "" with chassisNo "MB123" shows MB123, since
             // isNullOrEmpty treats an empty string like null.
             if(model.registrationNo.isNullOrEmpty()){
@@ -71,9 +66,31 @@
             holder.cv_vehicle.setOnClickListener {
                 listner?.onClickClusterListVehicle(itemModel = model)
             }
+            bindVehicleImage(holder.iv_vehicle, model)
         } catch (e: Exception) {
 
         }
+    }
+    /**
+     * Shows the drawable for the model's vertical and movingStatus. A null value or a failed
+     * lookup clears the view, so a recycled row never keeps the previous vehicle's image.
+     */
+    private fun bindVehicleImage(imageView: AppCompatImageView, model: FleetModel) {
+        val vertical = model.vertical
+        val movingStatus = model.movingStatus
+        val drawable = try {
+            if (vertical != null && movingStatus != null) {
+                ContextCompat.getDrawable(
+                    imageView.context,
+                    VECVImageUtils.getHorizontalVehicleDrawableForMarker(vertical, movingStatus)
+                )
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        imageView.setImageDrawable(drawable)
     }
     /**
      * Read live from itemsList, so changes to that list need the matching notify call before
